The month and year field can only ever show its hint as MM/YYYY. The letters and the slash are fixed in the code, so a screen in a language that writes the year hint as AAAA or JJJJ, or the date with a dot or a dash, still shows the English mask.

Let whoever creates the transformation choose the month letter, the year letter and the separator. Typed digits, colours and cursor movement must behave the same with any choice. Code that chooses nothing must keep getting exactly today's MM/YYYY display.

The constructor of `MonthAndYearVisualTransformation` takes two colours and nothing else. Everything the user sees besides the typed digits comes from string literals inside `transform`: "MM/" for an empty month, "M/" after a single month digit, "/" after a complete month, "YYYY" for an empty year, and a `when` that picks "YYY", "YY", "Y" or an empty string for a partly typed year. A caller therefore has no way to change the hint without a second copy of the class.

The cause is more than the missing parameters. The same mask is spelled out piece by piece in several branches, so the month letter appears in two literals, the slash in three and the year letter in four. If I only replaced each literal with a parameter, every branch would still have to build its own fragment, and it would be easy to get one of them wrong. I want the mask stated once per part and the fragments derived from it.

So I keep two strings, `monthMask` and `yearMask`, built by repeating the chosen character `MONTH_LENGTH` and `YEAR_LENGTH` times, which are 2 and 4. The unfilled part is then always the mask with as many characters dropped as there are typed digits. `drop` also covers the upper end: with four or more year digits it returns an empty string, which is what the `else` branch of the `when` gives today.

With that, the branches in `transform` shrink. Typed month digits are appended only when there are any, then the missing month placeholders are appended together with the separator. The one rule that has to survive is the separator's colour. Today the slash uses `textColor` when the month has both digits and `placeholderColor` otherwise. I express this directly: if `missingMonth` is empty the colour is `textColor`, and otherwise it is `placeholderColor`. The year follows the same pattern without a separator.

I considered a single pattern string such as "MM/YYYY" as the parameter. It looks convenient, but it invites patterns the class cannot honour, for example a year first order, a two digit year or a separator with spaces around it. Each of those would need either parsing and rejection or a different cursor mapping. Three `Char` parameters cannot express any of them, so no validation is needed.

The type matters most for the cursor. The comment on `dateOffsetTranslator` describes a shift of exactly one place past the slash: raw 2 maps to displayed 3, and displayed 3 maps back to raw 2. That only holds while the separator is one character wide. A `String` separator of two characters would put the cursor in the wrong place, whereas a `Char` always occupies one position in the transformed text. The placeholders are also one position each, so the full mask stays seven characters wide whatever is chosen, and the mapping can stay as it is. Its comment should say why.

Take the raw input "1" with the defaults. Today the month branch appends "1" in `textColor`, then "M/" in `placeholderColor`, and the empty year appends "YYYY", so the display is "1M/YYYY". Under the new code `monthMask` is "MM", dropping one character leaves "M", the separator makes it "M/", and `yearMask` dropped by zero gives "YYYY". The text and the styled ranges are the same. If the caller picks 'A' for the year and '.' as separator, the same input shows "1M.AAAA".

Now take "01202". Today this gives "01", then "/" in `textColor`, then "202", then "Y" from the `when`, which reads "01/202Y". The new code gets an empty `missingMonth`, so the separator alone is appended in `textColor`, and `yearMask` with three characters dropped leaves "Y". With 'J' and '.' the display becomes "01.202J". The raw value is still "01202" in both cases, because the mask characters only ever enter the displayed text and never the field's own value.

The empty field deserves a check too, since I invert both `isEmpty` conditions. With no digits, nothing is appended in `textColor`, `missingMonth` is the whole "MM", and the result is "MM/" followed by "YYYY", both in `placeholderColor`, as now. Guarding the typed digits with `isNotEmpty` also avoids an empty `textColor` range at the start of the text. For a complete year the placeholder append is an empty string, which the present `else` branch does as well.

The new parameters come after the two colours and have the defaults 'M', 'Y' and '/'. `MonthAndYearTransformation` constructs this class with just `textColor` and `placeholderColor`, so it compiles unchanged and gets the same mask. It will need its own parameters before a screen that goes through it can pick another mask, but that belongs to that class and can follow separately. I do not read the letters from the device locale here, because that would change the display for existing callers without their asking.

One thing I leave to the caller is a poor choice of character. A digit as the year placeholder would differ from typed digits only by colour, and nothing stops somebody from passing one. The same is true of two colours that are too close today, so I do not add a rejection rule for it. The comments that speak of the slash do need to change, both in the file header and on the offset mapping, since the slash becomes only the default separator.

A test should compare the full annotated string for raw lengths zero to six with the defaults, including the colour ranges, so that today's look is fixed in place. It should then repeat the text check with a different letter for each part and a different separator, which shows that no literal is left behind. The separator's change from `placeholderColor` to `textColor` between one and two month digits is worth its own case. Last, it should check that raw offset 2 still maps to 3 and back with a custom separator.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six raw digits as an MM/YYYY mask. filter takes the first two digits as the month
- * and the rest as the year. transform styles typed digits with textColor and the unfilled mask
- * with placeholderColor. The slash is always shown, so cursor offsets shift by one once they pass
- * the month.
+ * Shows up to six raw digits as a month and year mask, MM/YYYY by default. filter takes the first
+ * two digits as the month and the rest as the year. transform styles typed digits with textColor
+ * and the unfilled mask with placeholderColor. The separator is always shown, so cursor offsets
+ * shift by one once they pass the month.
  */
 package com.drarivia.patternlib.compose.ui.components.textFields.transformation
 
@@ -14,14 +14,27 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 
+/**
+ * [monthPlaceholder] stands for each missing month digit, [yearPlaceholder] for each missing year
+ * digit, and [separator] is shown between the two parts. Each is a single Char, so the mask is
+ * seven characters wide and the cursor offsets stay valid whatever the caller picks.
+ */
 internal class MonthAndYearVisualTransformation(
     private val textColor: Color,
-    private val placeholderColor: Color
+    private val placeholderColor: Color,
+    monthPlaceholder: Char = 'M',
+    yearPlaceholder: Char = 'Y',
+    private val separator: Char = '/'
 ) : VisualTransformation {
 
+    // Dropping as many characters as there are typed digits leaves the unfilled part of the mask
+    private val monthMask = monthPlaceholder.toString().repeat(MONTH_LENGTH)
+    private val yearMask = yearPlaceholder.toString().repeat(YEAR_LENGTH)
+
     /**
-     * Raw 0–1 lie in the month, and raw 2 and beyond move one place right past the slash. For
-     * example, raw 2 maps to 3 just after "01/", and displayed 3 maps back to 2.
+     * Raw 0–1 lie in the month, and raw 2 and beyond move one place right past the separator,
+     * which is always one character wide. For example, raw 2 maps to 3 just after "01/", and
+     * displayed 3 maps back to 2.
      */
     private val dateOffsetTranslator = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
@@ -58,51 +71,35 @@
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
 
-        if (month.isEmpty()) {
-            builder.withStyle(SpanStyle(color = placeholderColor)) {
-                append("MM/")
-            }
-        } else {
+        if (month.isNotEmpty()) {
             builder.withStyle(SpanStyle(color = textColor)) {
                 append(month)
             }
-            // A lone month digit is followed by a placeholder M and the slash, which keeps the
-            // month part three characters wide.
-            if (month.length == 1) {
-                builder.withStyle(SpanStyle(color = placeholderColor)) {
-                    append("M/")
-                }
-
-            } else {
-                builder.withStyle(SpanStyle(color = textColor)) {
-                    append("/")
-                }
-
-            }
+        }
+        // Missing month digits are filled with placeholders, which keeps the month part three
+        // characters wide. The separator takes textColor once the month is complete.
+        val missingMonth = monthMask.drop(month.length)
+        val separatorColor = if (missingMonth.isEmpty()) textColor else placeholderColor
+        builder.withStyle(SpanStyle(color = separatorColor)) {
+            append(missingMonth + separator)
         }
 
-        if (year.isEmpty()) {
-            builder.withStyle(SpanStyle(color = placeholderColor)) {
-                append("YYYY")
-            }
-        } else {
+        if (year.isNotEmpty()) {
             builder.withStyle(SpanStyle(color = textColor)) {
                 append(year)
             }
-            // Pads the year to four characters with placeholder Y. There is no padding once four
-            // digits are typed.
-            builder.withStyle(SpanStyle(color = placeholderColor)) {
-                append(
-                    when (year.length) {
-                        1 -> "YYY"
-                        2 -> "YY"
-                        3 -> "Y"
-                        else -> ""
-                    }
-                )
-            }
+        }
+        // Pads the year to four characters with placeholders. There is no padding once four
+        // digits are typed.
+        builder.withStyle(SpanStyle(color = placeholderColor)) {
+            append(yearMask.drop(year.length))
         }
 
         return builder.toAnnotatedString()
     }
+
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+    }
 }
